A live course that costs nothing currently shows ¥0.00 in its row of the course list. That reads like a missing or broken price, and it hides the one fact most likely to make a student open the course. Please have rows for courses priced at exactly zero say 免费 where the price normally stands. If such a course has a higher original price, that should still appear struck through as an amount, so the student sees what is being given away. Every course with a non-zero price must look exactly as it does now.

The price column in bind has a single path today. It takes item.getPrice(), runs it through the format "¥%.2f" and sets the result on the R.id.price view. That works for anything with a real price, but zero gets no special treatment, so a free course comes out as ¥0.00. Nothing in the row puts it in words, and a student scanning the list has to work out whether that is a giveaway or a price nobody filled in.

The original price next to it uses the same format string in a second copy. Its view is visible only when item.getPrice() is strictly below item.getFakePrice(), and then it gets the amount and the strike-through flag. This already suits free courses: with price 0 and original price 199 the comparison holds, and ¥199.00 is struck through. With both at 0 it fails and the view is gone. So the visibility rule needs no change, and only the wording of the actual price does.

The two columns therefore need different treatment. The actual price should turn into a word at zero, while the original price should always remain an amount, because a struck-through 免费 would say the opposite of what is meant. I split this into two small methods on the holder: formatAmount, which only does the yuan formatting, and getPriceText, which returns 免费 for zero and otherwise hands over to formatAmount. The price view uses the second and the original price uses the first, which also leaves one copy of the format string instead of two.

I considered putting the condition straight into bind, but the method is already one long run of view assignments, and the rule about zero is easier to find with its own name and comment. A string resource would be another home for the word, but it means touching a resource file, and the yuan format beside it is already written in the code. Hiding the price view for free courses is the weaker choice, since an absent price says even less than ¥0.00 does.

The check is equality with zero, not a test on the rounded text. A price of 0.01 still shows ¥0.01, and something like 0.004, if it ever occurred, would still show ¥0.00, because it is not actually free. A negative price would be bad data, and I don't want to advertise it as free, so it keeps its present formatting. Both methods take a double. The getters are used with "%.2f" and compared with <, so they are probably float or double, and either passes without a cast and prints the same digits as before.

For concrete values, take a course with price 0 and original price 199. The present lines give ¥0.00 with ¥199.00 struck through; the new ones give 免费 with ¥199.00 struck through. A course at 19.9 gives ¥19.90 both before and after. String.format still runs with the default locale, so the decimal separator is whatever the device produced already. A recycled row is safe too, because the price text is assigned on every bind of a non-null course, so a paid course cannot inherit the word from a free one.

The signature of bind stays as it is, and nothing is asked of callers. CourseSearchFragment and RecommendedCoursesFragment both create this class directly, and RecyclerToolbarPage extends it, so all of them pick up the wording without any work of their own. I think that is right, since a free course is free wherever it is listed. The comments on the two price columns and the header description need to mention the new case, or they would describe only part of the behaviour.

A test should bind rows and read the two price views. The cases worth pinning are 0 with original 199, 0 with original 0 where the second view is gone, 19.9 as an ordinary price, and 0.01 as the smallest amount that must not be called free. Binding a free course and then a paid one into the same holder would guard the recycling case. What still has to be checked by eye is whether 免费 sits well in the price view's layout, though at two characters it is shorter than the text it replaces.

@@ -4,7 +4,8 @@
  * must run before onPageSelected, which reads the same adapter's items. Pages are requested
  * through fetchPage, which forwards start and count to the presenter's loadLiveCourses observable.
  * CourseViewHolder.bind fills each row from one LiveCourse, and onPageSelected changes a loaded
- * course in place and asks the adapter to redraw just that row.
+ * course in place and asks the adapter to redraw just that row. A course whose price is zero is
+ * labelled 免费 in the price column, while its original price is still shown as an amount.
  */
 package com.welmerel.smartclass.ui.delegate;
 
@@ -162,6 +163,26 @@
         private final class CourseViewHolder extends TipAdapter.ItemHolder<LiveCourse> {
             public CourseViewHolder(View itemView) {
                 super(itemView);
+            }
+
+            /**
+             * Text for the price column: 免费 when the course costs exactly nothing, otherwise the
+             * formatted amount. A tiny non-zero price is not free and is still shown as an amount.
+             */
+            private String getPriceText(double price) {
+                if (price == 0) {
+                    return "免费";
+                }
+
+                return formatAmount(price);
+            }
+
+            /**
+             * Formats an amount with two decimals after the ¥ sign, so 19.9 becomes ¥19.90.
+             * String.format here uses the default locale.
+             */
+            private String formatAmount(double amount) {
+                return String.format("¥%.2f", amount);
             }
 
             @Override
@@ -189,11 +210,8 @@
                     textView = (TextView) this.itemView.findViewById(R.id.subject);
                     textView.setText(FileTimeUtils.INSTANCE.getSubjectShortName(item.getSubjectId()));
                     textView = (TextView) this.itemView.findViewById(R.id.price);
-                    // Prices are shown with two decimals after the ¥ sign, so 19.9 becomes ¥19.90.
-                    // String.format here uses the default locale.
-                    args = new Object[]{item.getPrice()};
-                    text = String.format("¥%.2f", Arrays.copyOf(args, args.length));
-                    textView.setText(text);
+                    // A free course shows 免费 here, any other course shows its price.
+                    textView.setText(getPriceText(item.getPrice()));
                     textView = (TextView) this.itemView.findViewById(R.id.school);
                     textView.setText(item.getSchool().getName());
                     TextView fakePriceView = (TextView) this.itemView.findViewById(R.id.fake_price);
@@ -202,11 +220,11 @@
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE, and the text and the
                     // strike-through flag (16 is Paint.STRIKE_THRU_TEXT_FLAG) are set only when
                     // the view is shown. For price 99 and fake price 199, the row shows ¥199.00
-                    // struck through. When the two prices are equal, the view is gone.
+                    // struck through. When the two prices are equal, the view is gone. This column
+                    // always holds an amount, so a free course with fake price 199 shows 免费 next
+                    // to a struck through ¥199.00.
                     if (fakePriceView.getVisibility() == 0) {
-                        args = new Object[]{item.getFakePrice()};
-                        text = String.format("¥%.2f", Arrays.copyOf(args, args.length));
-                        fakePriceView.setText(text);
+                        fakePriceView.setText(formatAmount(item.getFakePrice()));
                         TextPaint paint = fakePriceView.getPaint();
                         paint.setFlags(16);
                     }
